The two child getters on the date-add argument element repeat the same lookup, null check and return, differing only in the child type and the index passed to reportNull. Fold that repetition into one place so both getters, and any added later, behave identically.

Today getDatetimeExpression and getNumericExpression each call findNotNullChildByClass for their own type, store the result in a local, call reportNull with a fixed index (3 or 4) when it is null, and return the local. The lines are the same apart from the child type and the index. If a third argument were ever added to the date-add grammar, this pattern would be copied a third time. It is also easy to pair the wrong index with the wrong getter, which would make reportNull name the wrong method.

I want a small private generic helper, requireChild, that takes the child class and the index and does the lookup and the null report in one place. Each getter then becomes a single return line. Its comment stays, because each comment describes that getter's contract. I'm leaving reportNull alone. Its switches turn the index into the message and exception type, and the getters still pass the same 3 and 4, so every failure text and exception type stays as it is. Passing method names instead of indices would mean rewriting reportNull, which is a bigger change than this duplication needs.

The helper has to be bounded by PsiElement, because findNotNullChildByClass on the wrapper base class is probably declared with that bound. That needs an import of com.intellij.psi.PsiElement next to the existing PsiElementVisitor import. DatetimeExpression and NumericExpression are probably PSI interfaces extending PsiElement, so both class literals fit the bound. The public signatures and @NotNull annotations of the getters do not change. The factory in SqlType that builds IDateAddArgumentImpl from a node is unaffected.

A test should cover a node that has both children and check that each getter returns the first matching direct child. It should also cover a node missing the numeric child and check that getNumericExpression still throws. For example, when a tree holds a datetime child and no numeric child, the present code reaches reportNull(4) from inside getNumericExpression. After the change it reaches the same reportNull(4) through requireChild, so the exception type and text stay the same. getDatetimeExpression on that tree keeps returning the datetime child.

@@ -13,6 +13,7 @@
 import com.obriro.sql.psi.Visitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +43,7 @@
   public DatetimeExpression getDatetimeExpression() {
     // Takes the first direct DatetimeExpression child; any later one is ignored, and a tree
     // missing this child ends in an exception instead of a null.
-    DatetimeExpression value = findNotNullChildByClass(DatetimeExpression.class);
-    if (value == null) reportNull(3);
-    return value;
+    return requireChild(DatetimeExpression.class, 3);
   }
 
   @Override
@@ -52,8 +51,16 @@
   public NumericExpression getNumericExpression() {
     // Looks up its child independently of the datetime getter, so the order of the two expressions
     // in the source does not matter here.
-    NumericExpression value = findNotNullChildByClass(NumericExpression.class);
-    if (value == null) reportNull(4);
+    return requireChild(NumericExpression.class, 4);
+  }
+
+  /**
+   * Returns the first direct child of the given class, reporting a missing one under the given index.
+   */
+  @NotNull
+  private <T extends PsiElement> T requireChild(@NotNull Class<T> childClass, int index) {
+    T value = findNotNullChildByClass(childClass);
+    if (value == null) reportNull(index);
     return value;
   }
 
